The restore-point helpers for RestoreTable rows (restore, delete and exists, keyed by episode id or PatientID) always match the table name with LIKE. A name is therefore treated as a pattern. An underscore or percent sign in it acts as a wildcard, and on SQLite the match probably ignores ASCII case. A caller cannot restore, delete or check the rows of exactly one named table without risking touching another. Callers should be able to ask for an exact table-name match on all six of these operations. Every existing call must keep today's pattern behaviour unchanged.

Today each of the six table-name helpers builds its SQL with a fixed "tablename LIKE @tablename" clause. These are restoreTableEpiId, restoreTablePatientID, deleteRestorePointEpiId, restorePointExistsForEpisodeAndTable, deleteRestorePointPatientID and restorePointExistsForPatientAndTable. The comment above restoreTableEpiId already spells out the consequence: % and _ in tableName act as wildcards and can match several tables. The comment on deleteRestorePointEpiId says the delete removes every row whose table name matches the LIKE pattern. So the pattern semantics are deliberate, and some callers may rely on them.

What is missing is the other half: there is no way to say "this table and only this table". With LIKE, a name such as "Patient_Meds" also matches a stored "PatientXMeds", because underscore matches any single character. The database on this platform is probably SQLite. If so, LIKE there is case-insensitive for ASCII by default, so "patientmeds" matches a stored "PatientMeds". For the delete helpers this matters most. A call meant to clear one table's restore point could quietly remove another table's snapshot, and that snapshot is then gone for good. For restore, it could replay restorestring SQL belonging to a different table.

The callers I know of pass literal names such as "PatientMeds", "PatientPRNAllotment", "PatientPRNAllotmentDetails" and "VitalSignParameters". One caller's two delete paths pass whatever table name they are given. None of these names contains a wildcard character, so today they happen to work. "PatientPRNAllotment" does not match "PatientPRNAllotmentDetails" because there is no trailing %. The weakness is latent rather than active, which is why I want an opt-in option and not a change of default.

I could simply switch every query to "=". That is the one change the existing comments argue against. They document the wildcard behaviour as a feature, and a caller somewhere may pass something like "PatientPRNAllotment%" to clear both PRN tables at once. Changing the default would silently break that. So the existing three-argument signatures stay and keep LIKE. Each gains a four-argument form with a boolean exactTableName, and the old form delegates to the new one with false. Every line that compiles today still compiles and gets the same rows.

Another route is escaping wildcards inside tableName and adding an ESCAPE clause. That would fix underscore and percent but not the case-insensitivity. It would also make the name a strange hybrid, neither a real pattern nor a real literal. A plain "=" comparison says exactly what the caller means. On SQLite it probably uses the column's default BINARY collation, so it is case-sensitive too. I still have to check whether the RestoreTable schema declares tablename with NOCASE. If it does, "=" would stay case-insensitive, and I should not promise otherwise in comments.

To avoid six copies of the same ternary, I add one private helper, tableNameCondition(boolean). It returns either "tablename = @tablename" or "tablename LIKE @tablename". Both forms keep the @tablename placeholder, so each method's addParameter("@tablename", tableName) call stays as it is, and so do the epiid/PatientID parameters. Only the SQL text around the table-name condition changes. The key condition and the SELECT or DELETE verb stay put.

In the two delete queries the table-name condition currently comes before the key condition ("tablename LIKE @tablename AND epiid=@epiid"). I keep that order by concatenating the helper's result first, then " AND epiid=@epiid" or " AND PatientID=@PatientID". In the restore and exists queries the key comes first and the helper's result is appended after "AND ". Keeping the clause order identical to today means the LIKE form produces exactly the same SQL string as before, which makes it easy to trust that the default path is unchanged.

Take an example. restoreTableEpiId(db, "Patient_Meds", 7) today runs "SELECT restorestring FROM RestoreTable WHERE epiid=@epiid AND tablename LIKE @tablename" with @tablename bound to "Patient_Meds". It replays the restorestring of every row for episode 7 whose tablename is "Patient_Meds", "PatientXMeds", "PatientsMeds" and so on. After the change, the three-argument call builds the very same string and behaves the same. restoreTableEpiId(db, "Patient_Meds", 7, true) runs "... WHERE epiid=@epiid AND tablename = @tablename" and replays only rows stored under exactly "Patient_Meds". If none exist it returns false, because the private restoreTable loop never sets hasData.

A second example uses the exists check. restorePointExistsForPatientAndTable(db, "patientmeds", 42) today probably finds a stored "PatientMeds" row on SQLite and returns true. A caller such as PatientMedsBaseDataSource would then decide a save point already exists and skip saving one. With exactTableName true, the same input gives "SELECT 1 ... AND tablename = @tablename". That probably finds no row, so execIntScalar returns null and the method returns false.

Edge cases: an empty tableName under LIKE matches only empty stored names, and under "=" the same. A null tableName makes both forms match nothing, since comparisons with NULL are never true. The flag only affects how tablename is compared. The key parameter still has to match exactly either way. The existing comment in restoreTableEpiId about LIKE stays, moved onto the delegating form where it is still true. The header comment at the top of the class gets a sentence saying the default is a LIKE pattern and that each restore, delete and exists method can match exactly instead. The deleteRestorePointEpiId comment is reworded so it names both behaviours.

Nothing else in the class needs to change. The saveTable methods splice tableName directly into the SQL as an identifier and never use LIKE. loadByRestoreTable* and saveLW do not filter on tablename. The private restoreTable runner takes an already-built IQuery, so it works unchanged for both forms. No new import is needed, since the helper only uses String.

A test should pin down that the three-argument forms still match with LIKE semantics. Rows stored as "PatientXMeds" and "Patient_Meds" should both be restored, deleted or reported as existing when "Patient_Meds" is passed. With exactTableName true, only the exact row should be touched. The exists methods should return false for a name that differs only in case or by a wildcard character. A delete with the flag set should leave the neighbouring row in place, which I can confirm afterwards with the exists check using the flag false.

A final check: overloads on boolean do not create ambiguity with the existing int-keyed signatures. Java picks by arity here, and no caller passes a fourth argument today. The public names stay as they are. What a caller notices is the new four-argument form of each of the six methods, and nothing else.

@@ -5,6 +5,9 @@
  * writer, framed by a start call and a finishWritingTable call. The restore methods find the
  * RestoreTable rows for a key and table name and run each stored restorestring as raw
  * multi-statement SQL. The delete and exists helpers match on the same key-and-table-name pair.
+ * By default the table name is matched as a LIKE pattern; each restore, delete and exists method
+ * also has a form taking an exactTableName flag that compares the stored tablename with =
+ * instead, so wildcard characters in the name are taken literally.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -300,11 +303,29 @@
         writer.finishWritingTable(tableName);
     }
 
+    /**
+     * Returns the table-name condition used by the restore, delete and exists queries. Both forms
+     * keep the @tablename placeholder, so callers bind the name the same way either way.
+     */
+    private static String tableNameCondition(boolean exactTableName)
+    {
+        return exactTableName ? "tablename = @tablename" : "tablename LIKE @tablename";
+    }
+
     public static boolean restoreTableEpiId(IDatabase db, String tableName, int epiid)
 	{
 		// Uses LIKE rather than =, so % or _ in tableName act as wildcards and can match several
 		// tables.
-		String sql = "SELECT restorestring FROM RestoreTable WHERE epiid=@epiid AND tablename LIKE @tablename";
+		return restoreTableEpiId(db, tableName, epiid, false);
+	}
+
+	/**
+	 * Same as restoreTableEpiId(db, tableName, epiid), but when exactTableName is true only rows
+	 * whose tablename equals tableName are restored.
+	 */
+	public static boolean restoreTableEpiId(IDatabase db, String tableName, int epiid, boolean exactTableName)
+	{
+		String sql = "SELECT restorestring FROM RestoreTable WHERE epiid=@epiid AND " + tableNameCondition(exactTableName);
 		IQuery query = db.createQuery(sql);
 		query.addParameter("@epiid",epiid);
 		query.addParameter("@tablename",tableName);
@@ -313,7 +334,16 @@
 
     public static boolean restoreTablePatientID(IDatabase db, String tableName, int PatientID)
     {
-        String sql = "SELECT restorestring FROM RestoreTable WHERE PatientID=@PatientID AND tablename LIKE @tablename";
+        return restoreTablePatientID(db, tableName, PatientID, false);
+    }
+
+    /**
+     * Same as restoreTablePatientID(db, tableName, PatientID), but when exactTableName is true only
+     * rows whose tablename equals tableName are restored.
+     */
+    public static boolean restoreTablePatientID(IDatabase db, String tableName, int PatientID, boolean exactTableName)
+    {
+        String sql = "SELECT restorestring FROM RestoreTable WHERE PatientID=@PatientID AND " + tableNameCondition(exactTableName);
         IQuery query = db.createQuery(sql);
         query.addParameter("@PatientID",PatientID);
         query.addParameter("@tablename",tableName);
@@ -337,9 +367,14 @@
 
     public static void deleteRestorePointEpiId(IDatabase db, String tableName, int epiid)
 	{
+		deleteRestorePointEpiId(db, tableName, epiid, false);
+	}
+
+	public static void deleteRestorePointEpiId(IDatabase db, String tableName, int epiid, boolean exactTableName)
+	{
 		// Removes every RestoreTable row for this episode whose table name matches the LIKE
-		// pattern.
-		IQuery query = db.createQuery("DELETE FROM RestoreTable WHERE tablename LIKE @tablename AND epiid=@epiid");
+		// pattern, or, when exactTableName is true, whose table name equals tableName.
+		IQuery query = db.createQuery("DELETE FROM RestoreTable WHERE " + tableNameCondition(exactTableName) + " AND epiid=@epiid");
 		query.addParameter("@tablename",tableName);
 		query.addParameter("@epiid",epiid);
 		db.execNonQuery(query);
@@ -347,7 +382,16 @@
 
 	public static boolean restorePointExistsForEpisodeAndTable(IDatabase db, String tableName, int epiid)
 	{
-		IQuery query = db.createQuery("SELECT 1 FROM RestoreTable WHERE epiid=@epiid AND tablename LIKE @tablename");
+		return restorePointExistsForEpisodeAndTable(db, tableName, epiid, false);
+	}
+
+	/**
+	 * Same as restorePointExistsForEpisodeAndTable(db, tableName, epiid), but when exactTableName
+	 * is true only a row whose tablename equals tableName counts.
+	 */
+	public static boolean restorePointExistsForEpisodeAndTable(IDatabase db, String tableName, int epiid, boolean exactTableName)
+	{
+		IQuery query = db.createQuery("SELECT 1 FROM RestoreTable WHERE epiid=@epiid AND " + tableNameCondition(exactTableName));
 		query.addParameter("@epiid",epiid);
 		query.addParameter("@tablename",tableName);
         // SELECT 1 yields no row when nothing matches, and execIntScalar then returns null, so a
@@ -357,8 +401,13 @@
 
     public static void deleteRestorePointPatientID(IDatabase db, String tableName, int PatientID)
     {
+        deleteRestorePointPatientID(db, tableName, PatientID, false);
+    }
+
+    public static void deleteRestorePointPatientID(IDatabase db, String tableName, int PatientID, boolean exactTableName)
+    {
         // Same as deleteRestorePointEpiId, keyed on PatientID instead of epiid.
-        IQuery query = db.createQuery("DELETE FROM RestoreTable WHERE tablename LIKE @tablename AND PatientID=@PatientID");
+        IQuery query = db.createQuery("DELETE FROM RestoreTable WHERE " + tableNameCondition(exactTableName) + " AND PatientID=@PatientID");
         query.addParameter("@tablename",tableName);
         query.addParameter("@PatientID",PatientID);
         db.execNonQuery(query);
@@ -366,7 +415,16 @@
 
 	public static boolean restorePointExistsForPatientAndTable(IDatabase db, String tableName, int PatientID)
 	{
-		IQuery query = db.createQuery("SELECT 1 FROM RestoreTable WHERE PatientID=@PatientID AND tablename LIKE @tablename");
+		return restorePointExistsForPatientAndTable(db, tableName, PatientID, false);
+	}
+
+	/**
+	 * Same as restorePointExistsForPatientAndTable(db, tableName, PatientID), but when
+	 * exactTableName is true only a row whose tablename equals tableName counts.
+	 */
+	public static boolean restorePointExistsForPatientAndTable(IDatabase db, String tableName, int PatientID, boolean exactTableName)
+	{
+		IQuery query = db.createQuery("SELECT 1 FROM RestoreTable WHERE PatientID=@PatientID AND " + tableNameCondition(exactTableName));
 		query.addParameter("@PatientID",PatientID);
 		query.addParameter("@tablename",tableName);
         return db.execIntScalar(query) != null;
